Product detail requests accept almost anything today. The Amazon form takes a null list without complaint and only fails later, with a bare NullPointerException from hashCode. Neither form checks that the entries are usable product ids, and the Google form accepts a blank type. A null, blank or non-String entry in a raw list goes through unnoticed until the market lookup behaves strangely. Requests should be rejected when they are built, with messages that name the form, the position of the bad entry and what was wrong. That way a broken lookup can be traced to its source.

The class has two request forms. Amazon holds only a product list. Google holds a list and a type string. The Amazon constructor stores whatever reference it is given, and its own doc comment admits there is no null check even though hashCode dereferences the list. The Google constructor does call ParamChecks.checkNotNullParameter for both arguments, but it stops there. Both constructors take a raw List, so nothing at compile time stops a caller from handing in nulls, empty strings or objects that are not Strings at all, even though the field is declared as List<String>.

The cost of this shows up far from the cause. The Google form is built in the product fetch use case from type.getValue() and an iaps list. The market remote implementations then pull productList and type straight off the request and pass them on. A blank id or a blank type travels all the way to the store query before anything goes wrong, and by then nobody can tell which entry was bad. For the Amazon form, a null list fails only when the request is hashed, with a NullPointerException that has no message and names neither the field nor the form.

I want each constructor to reject a bad request at once. Amazon should get the same null check Google already has, through the same ParamChecks call, so both forms behave alike for a missing list. Both forms should then walk the list and check each entry. I put that walk in one private static helper on the abstract outer class, because the rule is identical for both forms. The helper takes the form's name so that its message says "Amazon" or "Google", and it reports the index of the first bad entry. It separates three cases: a null entry, an entry that is not a String (reported with its class name and value), and a String that is empty or only whitespace. The Google type gets a second small helper that rejects a blank value and quotes it in the message, so whitespace-only input is visible.

I throw IllegalArgumentException for the content problems rather than reusing ParamChecks. ParamChecks only checks parameters for null, and these are value problems in an argument that is present. The null checks for the list and type stay as they are and run first. That way a missing argument still fails exactly as it does today for Google, and the entry walk never has to deal with a null list. For blankness I use trim().isEmpty(), which needs nothing beyond the standard library and no particular language level.

I considered copying the list defensively so that later changes to it cannot undo the check. I leave that out on purpose. Today getProductList returns the very reference the caller passed, and equality and hashing follow that reference. Copying would change what callers get back, which is beyond what this task asks. So the check holds at construction time only, and I keep the comments honest about that by describing it as a check made when the request is built. I also do not reject an empty list. An empty lookup may be a legitimate outcome of an empty iaps set upstream, and refusing it would turn a harmless case into an exception that callers do not expect.

Take Amazon built from a list of "a" and "". Today it constructs fine and prints as Amazon(productList=[a, ]). Under the new lines the constructor throws IllegalArgumentException with the message "Amazon productList[1] is blank; every entry must be a product id". Now take Google built with type " " and a list holding "a". Today it constructs and hashes normally. Under the new lines the id passes and the type check throws IllegalArgumentException with the message "Google type must not be blank, but was \" \"".

A null Amazon list used to construct and then throw an unexplained NullPointerException on hashCode. It now fails inside the constructor through checkNotNullParameter with the parameter name "productList", the same way Google already fails. A raw list holding an Integer 5 at index 0 now reports "Amazon productList[0] is a java.lang.Integer, not a String product id: 5" instead of slipping into a List<String> field.

Several comments become false and need mending. The header comment should say that both forms validate their arguments when built. The Amazon constructor's doc comment says the reference is stored without a null check, which will no longer be true. The "Unlike Amazon" remark in the Google constructor no longer holds either. Equality, hashing and toString do not change. A request that passes the checks is stored exactly as before, and no getter changes.

Callers that already pass non-blank String ids and a real type see no difference. The use case builds its Google request from its iaps list and type value, and those are probably well formed. That still has to be confirmed, because if some path hands in a blank entry today, it will now throw where it used to pass silently. The Amazon remote only reads productList after a type check, so it is unaffected as long as it receives valid requests.

Tests should pin down a few things. A valid request in each form still constructs and compares as before. A null Amazon list fails in the constructor, not in hashCode. A null, a non-String and a whitespace-only entry each produce IllegalArgumentException with the form name and the right index. The first bad index is the one reported when there are several. A blank Google type is rejected while an empty list is still accepted.

@@ -3,6 +3,10 @@
  * a Google form that also carries a type string. Each form compares, hashes and prints by its own
  * fields. Because equals matches the exact subclass, the two forms never compare equal even when
  * they hold the same list.
+ *
+ * Both forms check their arguments when they are built: a missing list, an entry that is not a
+ * non-blank String product id, and for Google a blank type are rejected with a message naming the
+ * form and, for entries, the position of the first bad one.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -12,14 +16,41 @@
 
 public abstract class ProductDetailRequest implements Request {
 
+    /**
+     * Checks that every entry of a product list is a usable product id, that is a String that is
+     * not empty or made only of whitespace. The message names the request form and the position of
+     * the first bad entry so that a broken lookup can be traced back to the offending id.
+     */
+    private static void checkProductIds(String form, List productList) {
+        for (int index = 0; index < productList.size(); index++) {
+            Object productId = productList.get(index);
+            if (productId == null) {
+                throw new IllegalArgumentException(
+                        form + " productList[" + index + "] is null; every entry must be a product id");
+            }
+            if (!(productId instanceof String)) {
+                throw new IllegalArgumentException(form + " productList[" + index + "] is a "
+                        + productId.getClass().getName() + ", not a String product id: " + productId);
+            }
+            if (((String) productId).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        form + " productList[" + index + "] is blank; every entry must be a product id");
+            }
+        }
+    }
+
     public static final class Amazon extends ProductDetailRequest {
         private final List<String> productList;
 
         /**
-         * The given List reference is stored as is, with no null check; hashCode dereferences it,
-         * so it needs a non-null list.
+         * Rejects a null list up front, as Google does, and any entry that is not a non-blank
+         * String product id, so that hashCode and equals never meet a missing list and a lookup
+         * never starts with an id that cannot name a product. The checked List reference is then
+         * stored as is.
          */
         public Amazon(List productList) {
+            ParamChecks.checkNotNullParameter("productList", productList);
+            checkProductIds("Amazon", productList);
             this.productList = productList;
         }
 
@@ -60,10 +91,13 @@
         private final String type;
 
         public Google(String type, List productList) {
-            // Unlike Amazon, both arguments are checked up front, which is what lets hashCode and
-            // equals use type and productList without null guards.
+            // Both arguments are checked up front, which is what lets hashCode and equals use type
+            // and productList without null guards. Beyond that, every entry must be a non-blank
+            // String product id and the type must not be blank.
             ParamChecks.checkNotNullParameter("productList", productList);
             ParamChecks.checkNotNullParameter("type", type);
+            checkProductIds("Google", productList);
+            checkType(type);
             this.productList = productList;
             this.type = type;
         }
@@ -117,4 +151,14 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Rejects a Google type that is empty or made only of whitespace, quoting the value so that a
+     * whitespace-only type is visible in the message.
+     */
+    private static void checkType(String type) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Google type must not be blank, but was \"" + type + "\"");
+        }
+    }
 }
